The accounts-receivable cheque values are four independent static fields, so a screen that fills in only some of them for a new cheque leaves the others holding the previous cheque's customer type or date. Screens need a way to put a whole cheque in place in one step, unaffected by later changes to the date they supplied, and a way to discard it. Direct field access must keep working.

The cheque being worked on lives in cheque_cliente_id, cheque_cliente_tipo, cheque_data and cheque_valor, all public static and all starting null. The comment above them already says they hold one cheque at a time and that the next assignment overwrites the stored one. That is true per field, not per cheque: nothing ties the four together, so replacing one value says nothing about the other three. Nor is there a single place that returns them to their empty state.

Take a first cheque with customer 10, type "C", some date and 250.0, followed by a second for which a screen assigns only customer 11 and 80.0. Under the present fields the holder then describes customer 11 with 80.0, but still with type "C" and the first cheque's date. If the second cheque goes through Definir_Cheque(11, null, null, 80.0), type and date become null, so a missing value shows up as missing instead of being borrowed from the earlier cheque. Limpar_Cheque() then leaves all four null, exactly as at start-up.

The date needs separate care. The comment on cheque_data warns that java.util.Date is mutable and that whoever holds the reference can alter the stored value. A method that takes a Date and merely keeps it would carry that trap along: a form calling setTime on its own object afterwards would silently move the cheque's date. I therefore store a new Date built from getTime(), and pass null through as null, because null is already the field's empty value. Code that reads cheque_data directly still receives the stored object and can alter it, so the existing warning stays and only gains a sentence about the copy.

I considered a small cheque class held in one static slot, which would make a half-filled mix harder to produce. But the fields are public and other screens probably assign them by name, so they would have to remain beside it and the same data would live twice. Two static methods over the existing fields keep every current read and assignment valid. Clearing simply calls the setter with four nulls, so the list of cheque fields is written out in one method only. I leave btn_lancar_cheque out of both, since it is a screen component and not part of a cheque's data. I also add no check on the amount or the customer, because the fields accept anything today and the rules for a valid cheque belong to the screens.

The methods are not synchronized, so they promise nothing to a reader on another thread; that matches the rest of these static values. A test should fill one cheque, fill a second with a null type and date, and confirm nothing from the first survives. It should also change the supplied Date after the call and find cheque_data unmoved, and check that clearing leaves four nulls, including when no cheque was ever set.

@@ -102,6 +102,7 @@
     public static String PRAZO_PGTO_MOBILE = null;
     /**
      * The cheque fields hold one cheque at a time; the next assignment overwrites the stored one.
+     * Definir_Cheque replaces the four values together and Limpar_Cheque empties them.
      */
     public static Integer cheque_cliente_id = null;
 
@@ -109,6 +110,7 @@
 
     /**
      * java.util.Date is mutable, so a caller holding this reference can alter the stored value.
+     * Definir_Cheque stores a copy, so the date passed to it is not the one kept here.
      */
     public static Date cheque_data = null;
 
@@ -120,6 +122,35 @@
 
     public static Integer conta_id = null;
     public static Integer cod_plan_contas = null;
+
+    /* ================================= CHEQUE ================================= */
+
+    /**
+     * Replaces the whole stored cheque, so no value of the previous one remains. A null argument
+     * leaves its field null. The date is copied, and later changes to the argument have no effect
+     * on the stored value.
+     */
+    public static void Definir_Cheque(Integer cliente_id, String cliente_tipo, Date data, Double valor) {
+
+        cheque_cliente_id = cliente_id;
+        cheque_cliente_tipo = cliente_tipo;
+        cheque_valor = valor;
+
+        if (data == null) {
+            cheque_data = null;
+        } else {
+            cheque_data = new Date(data.getTime());
+        }
+    }
+
+    /**
+     * Returns the four cheque fields to null, their initial state. The cheque button is not
+     * touched.
+     */
+    public static void Limpar_Cheque() {
+
+        Definir_Cheque(null, null, null, null);
+    }
 
     /* ================================= ACESSO ================================= */
 
